The init row's column names exist only as string literals inside `toContentValues`. The table name and the fixed row id are hard-coded there too. Any code that reads the row back has to retype those strings by hand. The existing comment even warns that two of them do not match their getter names. A typo in a reader fails quietly instead of at compile time.

The class should expose the table name, the row id and every column name as named values. It should also provide the full column list for queries. The stored row must stay exactly as it is today.

Today `toContentValues` builds a `ContentValues` map by calling `put` with literal keys. It starts with `"_id"` mapped to the literal `1`. It then stores one key per field, from `"base_path"` through `"help_login_uri"`. That is the only place in the class where the shape of the stored row is written down. The javadoc says the fixed id makes every map refer to the same row. The inline comment warns that `contentHelpUri` is stored as `help_content_uri` and `loginHelpUri` as `help_login_uri`, and that readers must use those names.

That warning is the real weakness. The class owns the row format, but it gives readers nothing to refer to except prose. A reader who queries the init table has to copy twenty column names from this method and keep them in step with it. The two names that break the getter-to-column pattern are exactly where a copied name is likely to be wrong.

A wrong column name in a projection or a `getColumnIndex` call is not caught by the compiler. With a cursor it typically shows up only at runtime, as a missing column or an index of -1. The table name has the same problem. The cache interceptor writes with the literal `"init"` in its `replace` call. Any query code probably repeats that literal as well.

What I want is for this class to become the single place where the row format is named. I will add a `TABLE_NAME` constant holding `"init"`. I will add a `ROW_ID` constant holding `1`, with a note that the table only ever holds that one row. There will be one `COLUMN_...` constant per key, including `COLUMN_ID` for `"_id"`. `toContentValues` will then use those constants instead of literals, so the writer and any future reader share the same names by construction.

For the two irregular columns I will name the constants after the columns, not the fields: `COLUMN_HELP_CONTENT_URI` and `COLUMN_HELP_LOGIN_URI`. Someone reading a cursor then writes the constant that matches what is stored. The old warning about mismatched names turns into a short remark that the constants, not the field names, are what readers should use. Likewise, the field note on `homePagePath` will say its URI is stored under `COLUMN_HOME_PAGE_PATH`. That keeps the "only its URI" remark tied to a name.

Besides the individual names, a query against the table needs a projection. I will keep a private array of all column names, in the same order that `toContentValues` puts them. It will be exposed through a static `getColumns()` that returns a clone.

I considered making the array itself public. A public static array can be changed by any caller, and then every later query would get the changed projection. Returning a copy costs one small allocation per call, which is nothing next to a database query. The private getters for keep-alive path, bit rate and login help already show that this class prefers not to expose more than it must. A clone fits that.

I also considered adding the reverse direction, a factory that rebuilds an `Init` from a cursor or from `ContentValues`. That would need to construct a `Link` from the stored URI, and this class does not currently build `Link` objects at all. I would have to assume a constructor that I have not checked. The constants are the part that clearly belongs to this class, and a reader method can be built on them later.

Nothing a caller sees from `toContentValues` may change. The interceptor passes its result straight into `replace("init", null, ...)`. That row is what the app reads back, and it may already exist on devices. So every constant must hold exactly the literal it replaces. The first put stays `put(COLUMN_ID, ROW_ID)`, which boxes the int `1` just as `put("_id", 1)` does today.

Take an `Init` whose `basePath` is `"a"` and whose `homePagePath` has the URI `"h"`. Today the map contains `_id` = 1, `base_path` = "a" and `home_page_path` = "h", plus the other seventeen keys. With the constants it contains exactly the same twenty keys and values. The interceptor's `replace` therefore writes the same row.

The null behaviour also stays as it is. The NPE comment before `getHomePagePath().getUri()` remains above that line unchanged, and I am not adding a guard.

The column list has twenty entries: `_id` plus one per field, nineteen fields in all. `getColumns()` returns them starting with `"_id"`, `"base_path"`, `"base_image_path"` and ending with `"sd_max_bit_rate"`, `"help_login_uri"`. That is the same order as the puts. Keeping the order aligned is not required by `ContentValues`, but it makes it easy to check the two lists against each other.

There is one edge I need to handle carefully. If someone later adds a field and a put but forgets the array, the projection silently lags behind. A test should pin the relationship down. It should build an `Init` with a non-null home page and check that the key set of `toContentValues()` equals the set from `getColumns()`, with size 20. It should also check that `getColumns()` returns a fresh array each time, so changing one result does not affect the next. Separate assertions that `COLUMN_HELP_CONTENT_URI` is `"help_content_uri"`, `COLUMN_HELP_LOGIN_URI` is `"help_login_uri"`, `TABLE_NAME` is `"init"` and `ROW_ID` is 1 guard the stored format itself.

Finally, the header comment and the javadoc of `toContentValues` describe the row format in words. I will update them so they point to the constants, and so the fixed id is described as `ROW_ID` rather than a bare "1". I am not changing the interceptor's literal `"init"` here; switching it to `Init.TABLE_NAME` is a separate, optional follow-up in that class.

@@ -1,18 +1,70 @@
 /*
  * Holds the app's base configuration: server, image, menu, help, keep-alive and player paths.
- * toContentValues flattens these into a single database row. The class declares no setters. Three
- * getters are private because toContentValues is their only reader.
+ * toContentValues flattens these into a single database row. The table name, the fixed row id and
+ * every column name of that row are public constants, and getColumns lists all columns for queries.
+ * The class declares no setters. Three getters are private because toContentValues is their only
+ * reader.
  */
 package com.calvalin.illico.mobile.business;
 
 import android.content.ContentValues;
 
 public class Init  {
+
+	/** Name of the database table that holds the init row. */
+	public static final String TABLE_NAME = "init";
+	/** Value of the _id column; the table only ever holds this one row. */
+	public static final int ROW_ID = 1;
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_BASE_PATH = "base_path";
+	public static final String COLUMN_BASE_IMAGE_PATH = "base_image_path";
+	public static final String COLUMN_CUSTOM_IMAGE_PATH = "custom_image_path";
+	public static final String COLUMN_HOME_PAGE_PATH = "home_page_path";
+	public static final String COLUMN_LARGE_THUMBS_IMAGE_PATH = "large_thumbs_image_path";
+	public static final String COLUMN_LARGE_THUMBS_IMAGE_PATH_16X9 = "large_thumbs_image_path_16x9";
+	public static final String COLUMN_MENU_PATH = "menu_path";
+	public static final String COLUMN_MENU_IMAGE_PATH = "menu_image_path";
+	public static final String COLUMN_PLAYER_IMAGE_PATH = "player_image_path";
+	public static final String COLUMN_PROVIDERS_LOGO_PATH = "providers_logo_path";
+	public static final String COLUMN_PVR_PATH = "pvr_path";
+	public static final String COLUMN_THUMBS_IMAGE_PATH = "thumbs_image_path";
+	public static final String COLUMN_THUMBS_IMAGE_PATH_16X9 = "thumbs_image_path_16x9";
+	public static final String COLUMN_HELP_BASE_PATH_EXT = "help_base_path_ext";
+	public static final String COLUMN_HELP_CONTENT_URI = "help_content_uri";
+	public static final String COLUMN_MEDIA_FXS_SERVER = "media_fxs_server";
+	public static final String COLUMN_KEEP_ALIVE_BASE_PATH = "keep_alive_base_path";
+	public static final String COLUMN_SD_MAX_BIT_RATE = "sd_max_bit_rate";
+	public static final String COLUMN_HELP_LOGIN_URI = "help_login_uri";
+
+	/** Every column of the init row, in the order toContentValues puts them. */
+	private static final String[] COLUMNS = {
+		COLUMN_ID,
+		COLUMN_BASE_PATH,
+		COLUMN_BASE_IMAGE_PATH,
+		COLUMN_CUSTOM_IMAGE_PATH,
+		COLUMN_HOME_PAGE_PATH,
+		COLUMN_LARGE_THUMBS_IMAGE_PATH,
+		COLUMN_LARGE_THUMBS_IMAGE_PATH_16X9,
+		COLUMN_MENU_PATH,
+		COLUMN_MENU_IMAGE_PATH,
+		COLUMN_PLAYER_IMAGE_PATH,
+		COLUMN_PROVIDERS_LOGO_PATH,
+		COLUMN_PVR_PATH,
+		COLUMN_THUMBS_IMAGE_PATH,
+		COLUMN_THUMBS_IMAGE_PATH_16X9,
+		COLUMN_HELP_BASE_PATH_EXT,
+		COLUMN_HELP_CONTENT_URI,
+		COLUMN_MEDIA_FXS_SERVER,
+		COLUMN_KEEP_ALIVE_BASE_PATH,
+		COLUMN_SD_MAX_BIT_RATE,
+		COLUMN_HELP_LOGIN_URI
+	};
 
 	//base initalisation	
 	private String basePath;
     /**
-     * The only non-string setting; toContentValues stores just its URI.
+     * The only non-string setting; toContentValues stores just its URI, under COLUMN_HOME_PAGE_PATH.
      */
     private Link homePagePath;
     private String largeThumbsImagePath;
@@ -109,39 +161,47 @@
 		return loginHelpUri;
 	}
 	
-	
 	/**
-	 * Builds a ContentValues map keyed by column name, with one entry per field plus an _id fixed
-	 * at 1. Because of that fixed id, every map it builds refers to the same row.
+	 * Returns a new array with every column of the init row, suitable as a query projection.
+	 * Each call returns a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+	
+	
+	/**
+	 * Builds a ContentValues map keyed by the COLUMN_ constants, with one entry per field plus an
+	 * _id fixed at ROW_ID. Because of that fixed id, every map it builds refers to the same row.
 	 */
 	public ContentValues toContentValues(){
 
 		ContentValues editedValues = new ContentValues();
-		editedValues.put("_id", 1);
-		editedValues.put("base_path", this.getBasePath());
-		editedValues.put("base_image_path", this.getBaseImagePath());
-		editedValues.put("custom_image_path", this.getCustomImagePath());
+		editedValues.put(COLUMN_ID, ROW_ID);
+		editedValues.put(COLUMN_BASE_PATH, this.getBasePath());
+		editedValues.put(COLUMN_BASE_IMAGE_PATH, this.getBaseImagePath());
+		editedValues.put(COLUMN_CUSTOM_IMAGE_PATH, this.getCustomImagePath());
 		// homePagePath must be non-null here, or the getUri call throws NullPointerException
 		// before the map is returned.
-		editedValues.put("home_page_path", this.getHomePagePath().getUri());
-		editedValues.put("large_thumbs_image_path", this.getLargeThumbsImagePath());
-		editedValues.put("large_thumbs_image_path_16x9", this.getLargeThumbsImagePath16x9());
-		editedValues.put("menu_path", this.getMenuPath());
-		editedValues.put("menu_image_path", this.getMenuImagePath());
-		editedValues.put("player_image_path", this.getPlayerImagePath());
-		editedValues.put("providers_logo_path", this.getProvidersLogoPath());
-		editedValues.put("pvr_path", this.getPvrPath());
-		editedValues.put("thumbs_image_path", this.getThumbsImagePath());		
-		editedValues.put("thumbs_image_path_16x9", this.getThumbsImagePath16x9());		
-		editedValues.put("help_base_path_ext", this.getHelpBasePathExt());
+		editedValues.put(COLUMN_HOME_PAGE_PATH, this.getHomePagePath().getUri());
+		editedValues.put(COLUMN_LARGE_THUMBS_IMAGE_PATH, this.getLargeThumbsImagePath());
+		editedValues.put(COLUMN_LARGE_THUMBS_IMAGE_PATH_16X9, this.getLargeThumbsImagePath16x9());
+		editedValues.put(COLUMN_MENU_PATH, this.getMenuPath());
+		editedValues.put(COLUMN_MENU_IMAGE_PATH, this.getMenuImagePath());
+		editedValues.put(COLUMN_PLAYER_IMAGE_PATH, this.getPlayerImagePath());
+		editedValues.put(COLUMN_PROVIDERS_LOGO_PATH, this.getProvidersLogoPath());
+		editedValues.put(COLUMN_PVR_PATH, this.getPvrPath());
+		editedValues.put(COLUMN_THUMBS_IMAGE_PATH, this.getThumbsImagePath());		
+		editedValues.put(COLUMN_THUMBS_IMAGE_PATH_16X9, this.getThumbsImagePath16x9());		
+		editedValues.put(COLUMN_HELP_BASE_PATH_EXT, this.getHelpBasePathExt());
 		// Column names differ from the getter names here: contentHelpUri goes to help_content_uri
-		// and loginHelpUri goes to help_login_uri. Code that reads the row must use these column
-		// names.
-		editedValues.put("help_content_uri", this.getContentHelpUri());
-		editedValues.put("media_fxs_server", this.getMediaFxsServer());
-		editedValues.put("keep_alive_base_path", this.getKeepAliveBasePath());
-		editedValues.put("sd_max_bit_rate", this.getSdMaxBitRate());
-		editedValues.put("help_login_uri", this.getLoginHelpUri());
+		// and loginHelpUri goes to help_login_uri. Code that reads the row should use the
+		// COLUMN_HELP_CONTENT_URI and COLUMN_HELP_LOGIN_URI constants rather than the field names.
+		editedValues.put(COLUMN_HELP_CONTENT_URI, this.getContentHelpUri());
+		editedValues.put(COLUMN_MEDIA_FXS_SERVER, this.getMediaFxsServer());
+		editedValues.put(COLUMN_KEEP_ALIVE_BASE_PATH, this.getKeepAliveBasePath());
+		editedValues.put(COLUMN_SD_MAX_BIT_RATE, this.getSdMaxBitRate());
+		editedValues.put(COLUMN_HELP_LOGIN_URI, this.getLoginHelpUri());
 		
 		return editedValues;			
 	}
